When the expanded ad modal misbehaves, nothing tells us why. If the ad unit id extra is missing the activity quietly finishes. If no container was stored for that id, the screen stays empty and nothing says why. If the container's parent is not the expected wrapper, the only clue is a bare cast crash. When the modal is dismissed, nothing records whether the container actually went back to its inline wrapper. The close button's placement can also silently fail. We want log output that explains each of these paths, so a broken expand can be diagnosed from a device log without changing how the modal behaves.

Today the activity has several decision points, and none of them reports anything. onCreate reads the ad unit id from the extras and, if it is null, calls finish() and returns. After that it removes the container from VisxAdManager.expandContainers. When that lookup returns null, onCreate never calls setContentView and never adds a close button. The activity stays up with nothing of the ad in it, and nothing in the log says which of these happened. The class comment even states that if the map entry is absent nothing is shown. That is exactly the situation someone debugging an expand would want to see named in the log.

The parent handling is the next blind spot. The code casts adContainer.getParent() to VisxContainerWrapperView on the assumption that the inline wrapper is always the parent. If some other layout ever hosts the container, the result is a ClassCastException, and the stack trace does not say what the actual parent was. If the container has no parent at all, containerWrapper stays null. dismissModal then skips the hand-back entirely, and the ad silently vanishes from the inline layout after the modal closes.

dismissModal itself has two outcomes: either the container goes back through containerWrapper.addContainer, or only finish() runs. Neither outcome leaves a trace. It can also be reached from three places: the modal callback, the close button, and onBackPressed. onBackPressed calls super.onBackPressed() first, and that already finishes the activity. If a second path fires afterwards, the container is removed from the wrapper and added again, and notifyModalClosed runs twice. I don't want to change that flow here, because that would be a behavioural fix. Logging isFinishing() on entry, though, makes a repeated or late dismissal obvious.

addCloseButton has a subtler gap. It calls adContainer.addView(closeButton) before it looks at adContainer.getChildAt(0). So in a container that was empty, child 0 is the close button itself, and the "no child" branch the comment describes can never actually be taken. The button then gets ALIGN_TOP and ALIGN_RIGHT rules pointing at its own id. A first child without an id, meaning getId() returns View.NO_ID, is also possible, and then the alignment rules are probably ignored by RelativeLayout. In both cases the button ends up somewhere other than the top-right corner of the creative, with no indication why.

I'll add android.util.Log and a private TAG constant, so every message from the modal shares one filterable tag. The constant is private and new, so nothing outside relies on it, and the caller that builds the intent through createIntent is unaffected.

In onCreate, the null ad unit id gets a warning before finish(). The missing-container case gets a warning naming the ad unit id and saying nothing will be shown. The successful path gets a debug line naming the ad unit. Before the existing cast, I check whether the parent is a VisxContainerWrapperView. If it is not, I log an error with the parent's class name and still let the cast run as before. The crash stays the same, but the log now says what the parent actually was. A container with no parent gets a warning that it will not be handed back on dismiss. I'll extend the comment above the cast to mention that a different parent is logged before the cast fails, so the comment stays accurate.

I considered replacing the cast with an instanceof guard that simply skips remembering the wrapper. That would turn a crash into a silently missing ad after the modal closes, which is a behaviour change the task does not ask for. It also arguably makes diagnosis harder. Keeping the cast and logging in front of it is the conservative choice.

In dismissModal, the entry log records isFinishing(), whether a wrapper is remembered, and whether a container is present. After addContainer, a debug line confirms the hand-back. A new else branch warns when the wrapper or the container is not remembered, because that is the path where the ad does not return inline. The comment above the method says only finish() runs without a wrapper. I'll amend it to say a warning is logged too. onCloseClicked and onBackPressed each get a debug line naming the trigger, so the entry log in dismissModal can be attributed to a source. On a back press the entry line will show finishing=true, since super.onBackPressed() has already finished the activity by then. That is expected, and it will stand out if another trigger follows.

In addCloseButton, I log the computed size in pixels. I'll also pull child 0 into a local named anchor, so the code can tell whether the anchor is the close button itself or has no id, and warn in each case. The method's comment claims that with no child the button keeps default params. That has never matched the code, because the button is always a child by then. Since the new warnings describe the real situation, I'll rewrite that part of the comment to match: an empty container makes the button its own anchor, and that case and an id-less anchor are logged.

Take a concrete case on a device with density 2.0, where the container holds one creative view with an id. Today the button becomes 60 px square, aligned to that view, and the log is silent. With the change, the button is the same and the log gains "addCloseButton: 30dp at density 2.0 -> 60px". Now take an intent whose ad unit id was never stored in expandContainers. Today the activity shows nothing and logs nothing. Afterwards it still shows nothing, and the log reads "onCreate: no expand container stored for ad unit " followed by the id and ", nothing will be shown".

Every change is a log call, a new local, or a comment. The order of removeView, addContainer, notifyModalClosed and finish() is untouched. The cast still throws in the same situation. No new state is kept. The only new type referenced is android.util.Log from the platform, and View.NO_ID comes from a class already imported.

A test with Robolectric or an instrumentation run should pin down four things. A missing map entry should produce the warning and no content view. An empty container should produce the self-anchor warning. Dismissing with a wrapper should log the hand-back, and dismissing without one should log the warning. And the existing hand-back order, where the container ends up in the wrapper and the close button is removed from it, should stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.zendelia.visx.sdk.adview.VisxContainerWrapperView;
 
 public class VisxExpandAdModalActivity extends Activity {
+	private static final String TAG = "VisxExpandAdModal";
+
 	public VisxAdViewContainer adContainer;
 	public RelativeLayout modalLayout;
 	public VisxContainerWrapperView containerWrapper;
@@ -34,6 +37,7 @@
 	public Button closeButton;
 
 	private void onCloseClicked(View view){
+		Log.d(TAG, "onCloseClicked: close button tapped");
 		dismissModal();
 	}
 
@@ -56,6 +60,7 @@
 		// Assumes the intent came from createIntent, so the extras bundle is present.
 		String adUnitId = getIntent().getExtras().getString("ad_unit_id_key");
 		if(adUnitId == null) {
+			Log.w(TAG, "onCreate: intent carries no ad_unit_id_key extra, finishing");
 			finish();
 			return;
 		}
@@ -68,14 +73,27 @@
 
 		// 広告のViewContainerを取得する
 		adContainer = VisxAdManager.expandContainers.remove(adUnitId);
+		if(adContainer == null) {
+			Log.w(TAG, "onCreate: no expand container stored for ad unit " + adUnitId
+					+ ", nothing will be shown");
+		}
 		if(adContainer != null) {
+			Log.d(TAG, "onCreate: showing expanded ad for ad unit " + adUnitId);
 			adContainer.setModalViewCallback(modalCallback);
 			modalLayout = new RelativeLayout(this);
 			if(adContainer.getParent() != null) {
 				// The parent is remembered so dismissModal can give the container back to it. It
-				// is assumed to be a VisxContainerWrapperView.
+				// is assumed to be a VisxContainerWrapperView; any other parent is logged before
+				// the cast fails.
+				if(!(adContainer.getParent() instanceof VisxContainerWrapperView)) {
+					Log.e(TAG, "onCreate: container parent is "
+							+ adContainer.getParent().getClass().getName()
+							+ ", expected VisxContainerWrapperView");
+				}
 				containerWrapper = (VisxContainerWrapperView) adContainer.getParent();
 				((ViewGroup)adContainer.getParent()).removeView(adContainer);
+			} else {
+				Log.w(TAG, "onCreate: container has no parent, it will not be handed back on dismiss");
 			}
 
 			modalLayout.addView(adContainer);
@@ -93,9 +111,12 @@
 
 	/**
 	 * Clearing modalLayout detaches the container before it is re-parented. With no remembered
-	 * wrapper, only finish() runs.
+	 * wrapper, only finish() runs and a warning is logged.
 	 */
 	public final void dismissModal(){
+		Log.d(TAG, "dismissModal: finishing=" + isFinishing()
+				+ ", wrapper=" + (containerWrapper != null)
+				+ ", container=" + (adContainer != null));
 		// ViewContainerをWrapperに追加する
 		if(modalLayout != null){
 			modalLayout.removeAllViews();
@@ -109,6 +130,9 @@
 				((ViewGroup)adContainer.getParent()).removeView(adContainer);
 			}
 			containerWrapper.addContainer(adContainer);
+			Log.d(TAG, "dismissModal: container handed back to wrapper");
+		} else {
+			Log.w(TAG, "dismissModal: no wrapper or container remembered, container is not handed back");
 		}
 		// ExpandAdActivityを閉じる
 		finish();
@@ -116,8 +140,8 @@
 
 	/**
 	 * The size is 30dp, so at density 2.0 the button is 60 px square. It is pinned by id to the
-	 * top-right of the container's first child. With no child, the button keeps default layout
-	 * params.
+	 * top-right of the container's first child. The button is added first, so in an empty
+	 * container it becomes its own anchor; that case and an anchor without an id are logged.
 	 */
 	public final void addCloseButton() {
 		closeButton = new Button(this);
@@ -131,9 +155,17 @@
 		float scale=getResources().getDisplayMetrics().density;
 		int dpAsPixels = (int) (sizeInDp*scale);
 		params = new RelativeLayout.LayoutParams(dpAsPixels, dpAsPixels);
+		Log.d(TAG, "addCloseButton: " + sizeInDp + "dp at density " + scale + " -> " + dpAsPixels + "px");
 
 		if(adContainer.getChildAt(0) != null) {
-			int id = adContainer.getChildAt(0).getId();
+			View anchor = adContainer.getChildAt(0);
+			int id = anchor.getId();
+			if(anchor == closeButton) {
+				Log.w(TAG, "addCloseButton: container had no child before the button, the button is anchored to itself");
+			} else if(id == View.NO_ID) {
+				Log.w(TAG, "addCloseButton: first child " + anchor.getClass().getName()
+						+ " has no id, alignment rules will not apply");
+			}
 			params.addRule(RelativeLayout.ALIGN_TOP, id);
 			params.addRule(RelativeLayout.ALIGN_RIGHT, id);
 			closeButton.setLayoutParams(params);
@@ -150,6 +182,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "onBackPressed: dismissing modal");
 		dismissModal();
 	}
 }
